The photo endpoints take sizes, download extensions and id lists as plain strings, so the compiler cannot catch a wrong one. Image and video sizes differ only in case, and an image size passed to the video stream compiles and is sent as it stands. Callers also have to join ids with commas themselves. Callers should be able to pass sizes and extensions that belong to the endpoint being called, and to pass ids as a collection. Empty collections, blank ids and ids containing a comma should be refused before any request. Existing string calls must keep working unchanged.

The service describes several request values as bare strings. The companion object offers constants for them, grouped under comments such as IMAGE SIZES and VIDEO SIZES, but a constant of type String fits every String parameter. Nothing ties a group of constants to the endpoint that understands it, so the grouping only helps someone who reads the comments.

The sharpest case is already spelled out in the KDoc of fetchVideoStream. The VIDEO_SIZE values are upper-case apart from original, while the sd, hd and fhd values of IMAGE_SIZE are lower-case, so the two sets are different strings. That comment warns about a mistake which the signature permits. I want the types to carry the warning.

As an example, a caller who passes IMAGE_SIZE_HD to fetchVideoStream compiles today, and the size query becomes hd, whereas VIDEO_SIZE_HD holds HD. What the server does with the lower-case form is not something I can tell from here; it probably answers with an error or falls back to some other size. With a separate type for video sizes, VideoSize.HD still sends HD, and ImageSize.HD in the same position no longer compiles.

The id lists have a related weakness. The KDoc on fetchPhotosByIds says that ids is a single string, comma-joined, and the KDoc on delete says that photoIds is one comma-separated string. Every caller therefore has to know the separator and build the string. The search repository does exactly that: it joins each chunk of ids with a comma and passes "desc" as the direction. The rule is simple, but it belongs next to the endpoints and not in each caller.

My plan is three small enums nested in PhotoService, named ImageSize, VideoSize and DownloadExtension, each with a value property that points at the existing constant. The constants stay where they are with the same values, because other files may use them and because they remain the only place where the strings are written. Nesting the enums also avoids a clash with any other type called ImageSize in the same package, which I would otherwise have to check for.

The functions that accept these types become extension functions below the interface, and they call the existing endpoints with the string values. The obvious alternative is to declare more annotated overloads inside the interface and let Retrofit convert the enums. That would make the wire value depend on toString or on whichever string converter is installed in the Retrofit setup. Passing size.value explicitly keeps that question out of it, and the request goes through the same annotated method as before.

I also decide against putting functions with bodies into the interface itself. Retrofit implements PhotoService through a proxy, and depending on how the Kotlin compiler is configured for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation and fail there. A top-level extension is an ordinary static function, so the proxy never sees it.

Extensions have a second advantage over member overloads, which is source compatibility. If the interface had two downloadPhoto members with the same number of parameters, a test that stubs the call with untyped matchers could become ambiguous. A member that fits the arguments always wins over an extension in Kotlin, so every call that compiles today with strings still resolves to the same member. Only a call with an enum or a collection, for which the member does not fit, reaches the extension. This also means that the extensions can share the names of the endpoints and still delegate without calling themselves.

The only cost is an import. Code in another package has to import the extension by name, while the members need no import. I find that acceptable, since nobody is forced to move, and the KDoc of each affected endpoint will mention that the typed form exists.

For ids, one private helper turns a collection into the query string, and the two fetch extensions and the delete extension share it. For listOf("a1", "b2") it yields a1,b2, which is what a caller gets today from joining with a comma by hand. Order and duplicates are kept, because fetchPhotosByIdsOrdered suggests that order may matter to someone and removing duplicates silently is not this function's business.

The helper also has to settle what happens with input that cannot be expressed. Joining an empty list gives an empty string, and a DELETE on photos with an empty ids value relies on the server to interpret it sensibly. An id such as "a1,b2" would be indistinguishable from two ids once joined, and a blank id would leave a hole in the list. I let require reject all three cases, so the caller gets an IllegalArgumentException before any request is sent. Returning quietly for an empty list would be possible for delete, but the fetch variants would need an empty PhotoListResponse, and I would rather have one rule for all three. The string endpoints do not gain these checks, so nothing changes for code that already uses them.

Two things stay deliberately out of scope. The extensions do not split long lists into several requests, because the fetch variants would then have to merge responses, and the search repository already chooses its own chunks. The order direction also remains a String: "desc" is the only value I know a caller to send, and I do not want to invent a second one that the server may spell differently.

The streaming contract is unaffected. The typed downloadPhoto and fetchVideoStream return the ResponseBody they receive, so the caller still reads and closes it. The session id is passed through as it is, including null, and for delete the forceDelete default in the extension is false, so that deleting a collection is no more forceful than a caller asks for.

Tests can use a small recording fake or a local mock web server. They should pin down that VideoSize.HD sends HD while ImageSize.HD sends hd, that DownloadExtension.ORIGINAL yields org, and that two ids arrive as a1,b2 in the given order. They should also check that an empty collection, a blank id and an id with a comma each throw without a request being recorded. Finally, a call to delete with a plain string should still pass that string on untouched, which confirms that overload resolution prefers the member.

@@ -3,7 +3,9 @@
  * deleting photos, each as a suspend function that must run in a coroutine. Retrofit builds each
  * request from the path, query and header annotations. The two @Streaming calls hand back the raw
  * body, which the caller reads and closes. The companion holds the string values used for MIME
- * types, sizes, sync fields and download extensions.
+ * types, sizes, sync fields and download extensions. The nested enums tie sizes and extensions to
+ * the endpoint that takes them. The extension functions below the interface accept those enums, and
+ * collections of ids, and pass the matching strings on to the endpoints.
  */
 package de.obberix.myphotos.client.photo
 
@@ -61,7 +63,8 @@
 
     /**
      * ids is a single string, comma-joined the same way deletePhotos builds it. This request has
-     * the same shape as fetchPhotosByIdsOrdered.
+     * the same shape as fetchPhotosByIdsOrdered. The extension of the same name takes a collection
+     * and builds the string itself.
      */
     @GET("photos/all")
     suspend fun fetchPhotosByIds(
@@ -69,6 +72,9 @@
         @Query("orderDirection") orderDirection: String,
     ): PhotoListResponse
 
+    /**
+     * ids is comma-joined here too, and the extension of the same name takes a collection.
+     */
     @GET("photos/all")
     suspend fun fetchPhotosByIdsOrdered(
         @Query("ids") ids: String,
@@ -77,7 +83,7 @@
 
     /**
      * Builds a URL such as photos/abc.jpg?size=300&errorImage=false from the id, extension and
-     * size values.
+     * size values. The extension of the same name takes a DownloadExtension and an ImageSize.
      */
     @GET("photos/{id}.{extension}")
     @Streaming
@@ -90,8 +96,35 @@
     ): ResponseBody
 
     /**
+     * The extensions that downloadPhoto accepts; value is the string put into the path.
+     */
+    enum class DownloadExtension(val value: String) {
+        ORIGINAL(DOWNLOAD_EXTENSION_ORIGINAL),
+        JPG(DOWNLOAD_EXTENSION_JPG),
+    }
+
+    /**
+     * The sizes that downloadPhoto accepts; value is the string sent as the size query.
+     */
+    enum class ImageSize(val value: String) {
+        DOWNLOAD(IMAGE_SIZE_DOWNLOAD),
+        SIZE_100(IMAGE_SIZE_100),
+        SIZE_300(IMAGE_SIZE_300),
+        SIZE_720(IMAGE_SIZE_720),
+        SIZE_1280(IMAGE_SIZE_1280),
+        SIZE_2000(IMAGE_SIZE_2000),
+        SD(IMAGE_SIZE_SD),
+        HD(IMAGE_SIZE_HD),
+        FHD(IMAGE_SIZE_FHD),
+        MIN_HEIGHT_100(IMAGE_SIZE_MIN_HEIGHT_100),
+        MIN_HEIGHT_300(IMAGE_SIZE_MIN_HEIGHT_300),
+        MIN_HEIGHT_600(IMAGE_SIZE_MIN_HEIGHT_600),
+    }
+
+    /**
      * The VIDEO_SIZE values below are upper-case, apart from original. The IMAGE_SIZE sd, hd and
-     * fhd values are lower-case, so the two sets are different strings.
+     * fhd values are lower-case, so the two sets are different strings. The extension of the same
+     * name takes a VideoSize, which rules out mixing them up.
      */
     @GET("photos/{id}/videoStream")
     @Streaming
@@ -100,6 +133,16 @@
         @Query("size") size: String,
         @Header("cldId") sessionId: String?,
     ): ResponseBody
+
+    /**
+     * The sizes that fetchVideoStream accepts; value is the string sent as the size query.
+     */
+    enum class VideoSize(val value: String) {
+        SD(VIDEO_SIZE_SD),
+        HD(VIDEO_SIZE_HD),
+        FHD(VIDEO_SIZE_FHD),
+        ORIGINAL(VIDEO_SIZE_ORIGINAL),
+    }
 
     /**
      * By default showAll=true is sent and predictionValue is omitted.
@@ -112,7 +155,8 @@
     ): PhotoTagPhotoReferenceListResponse
 
     /**
-     * Returns nothing; photoIds is one comma-separated string.
+     * Returns nothing; photoIds is one comma-separated string. The extension of the same name takes
+     * a collection and builds the string itself.
      */
     @DELETE("photos")
     suspend fun delete(
@@ -125,7 +169,7 @@
         const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
         const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
 
-        // IMAGE SIZES
+        // IMAGE SIZES, see ImageSize
         const val IMAGE_SIZE_DOWNLOAD = "download"
         const val IMAGE_SIZE_100 = "100"
         const val IMAGE_SIZE_300 = "300"
@@ -141,7 +185,7 @@
         const val IMAGE_SIZE_MIN_HEIGHT_300 = "minHeight300"
         const val IMAGE_SIZE_MIN_HEIGHT_600 = "minHeight600"
 
-        // VIDEO SIZES
+        // VIDEO SIZES, see VideoSize
         const val VIDEO_SIZE_SD = "SD"
         const val VIDEO_SIZE_HD = "HD"
         const val VIDEO_SIZE_FHD = "FHD"
@@ -157,9 +201,59 @@
         // Resolves to "md5hash".
         const val DEFAULT_SYNC_FIELDS = SYNC_TYPE_MD5
 
-        // DOWNLOAD EXTENSIONS
+        // DOWNLOAD EXTENSIONS, see DownloadExtension
         const val DOWNLOAD_EXTENSION_ORIGINAL = "org"
 
         const val DOWNLOAD_EXTENSION_JPG = "jpg"
     }
 }
+
+private const val ID_SEPARATOR = ","
+
+suspend fun PhotoService.fetchPhotosByIds(
+    ids: Collection<String>,
+    orderDirection: String,
+): PhotoListResponse = fetchPhotosByIds(ids.toIdsQuery(), orderDirection)
+
+suspend fun PhotoService.fetchPhotosByIdsOrdered(
+    ids: Collection<String>,
+    orderDirection: String,
+): PhotoListResponse = fetchPhotosByIdsOrdered(ids.toIdsQuery(), orderDirection)
+
+/**
+ * The caller reads and closes the returned body, as with the endpoint itself.
+ */
+suspend fun PhotoService.downloadPhoto(
+    id: String,
+    extension: PhotoService.DownloadExtension,
+    size: PhotoService.ImageSize,
+    errorImage: Boolean,
+    sessionId: String?,
+): ResponseBody = downloadPhoto(id, extension.value, size.value, errorImage, sessionId)
+
+/**
+ * The caller reads and closes the returned body, as with the endpoint itself.
+ */
+suspend fun PhotoService.fetchVideoStream(
+    id: String,
+    size: PhotoService.VideoSize,
+    sessionId: String?,
+): ResponseBody = fetchVideoStream(id, size.value, sessionId)
+
+suspend fun PhotoService.delete(
+    photoIds: Collection<String>,
+    forceDelete: Boolean = false,
+) {
+    delete(photoIds.toIdsQuery(), forceDelete)
+}
+
+/**
+ * Joins the ids in their given order. An empty collection, a blank id or an id that contains the
+ * separator cannot be expressed in the query and is rejected with an IllegalArgumentException.
+ */
+private fun Collection<String>.toIdsQuery(): String {
+    require(isNotEmpty()) { "At least one photo id is required" }
+    val invalidId = firstOrNull { it.isBlank() || ID_SEPARATOR in it }
+    require(invalidId == null) { "Invalid photo id: '$invalidId'" }
+    return joinToString(ID_SEPARATOR)
+}
